The timer list redraws itself every time the service broadcasts the timers, and that happens after every switch toggle because each toggle queues another read. Each redraw reloads the same font file from the app's assets sixteen times, once for every text view. It also looks those views up again, parses each slot's status digit more than once, and re-reads the shared seconds field for every slot. A refresh should do only the work needed to update the rows. What it shows, how the switches behave and what gets sent to the device should stay exactly as they are.

initView does two jobs in one pass. It turns the TimerRaw string from MySingleton into the per-slot arrays, and then it looks up and paints the header, the five time labels, the five AM/PM labels and the five ON/OFF labels, followed by the rows and switches. It runs once from onCreate. It runs again from MsgReceiver.onReceive whenever a broadcast arrives with a valid TimerRaw. sendTimer ends by posting the read runnable 200 ms later, so every toggle is probably followed by another broadcast and another full initView. That makes the refresh a path that runs repeatedly while the screen is open, not a one-off setup.

The costliest part of that pass is the font. Each of the sixteen text views gets its own Typeface.createFromAsset(getAssets(), "fonts/WalkwayExpandBold.ttf") call. Every call opens the font file from the assets and builds a new typeface object, and the result is thrown away after the view takes it. A single refresh therefore loads the same font sixteen times, on the main thread, where the receiver runs. The views already hold the font from the previous pass, so the repeat loads buy nothing.

The parsing has smaller waste of the same kind. For each slot, the status digit at offset TO is cut out and parsed again by every comparison that looks at it. Digit 9 goes through the ">= 8" test and then the "> 8" test. Digit 6 goes through ">= 8" and then "> 4". Digit 3 goes through the same two tests and falls to the else branch. So every slot parses the same character twice. The seconds field is worse. TS starts at 9 and is never advanced, because only TO, TH and TM get 12 added at the end of each iteration. TimerS[i] is therefore filled five times from the same two characters at 9 and 10, which is also the only place isTimerRawValid checks seconds. A new DecimalFormat("00") is also built on each pass, although its pattern never changes.

I want the loaded font and the lookups that exist only to carry it to happen once per activity instance. After that, every pass should do only what depends on the data: the texts, the colours and the switch states. A field holding the typeface works well as the marker for this. While it is null, initView is on its first run. In that case it loads the font once, finds the header and the fifteen row labels, and applies the font to all sixteen through a small array and loop. Once the field is set, later passes skip that block entirely and go straight to the hour, AM/PM and ON/OFF text they already write today. The formatter becomes a final field built with the same "00" pattern. I keep a local named formatter that points at it, so the ten format calls read exactly as before.

I considered making the typeface static so it would survive across instances. The activity finishes itself whenever it opens TimerSettingActivity and is rebuilt through onCreate when it comes back. A static field would skip one load per visit, but it would keep an asset-backed object alive for the whole process. One load per onCreate is already a sixteenfold cut, and it keeps the font's lifetime tied to the screen that uses it.

The other tempting shortcut is to skip initView in onReceive when the incoming string equals the stored TimerRaw. I am not taking it. A switch listener changes TimerEN locally without touching TimerRaw. If the device ignores the write, the read that follows returns the same string. The current refresh then puts the switch back to what the device reports, and that restoration would silently disappear. This change must not alter what the user sees or what is sent, only how much work each pass does.

I am also leaving the ten findViewById calls for the LinearLayout rows and the switches where they are. They carry no font, and their lookups are cheap next to a font load. Moving them too would spread the change into the row and switch blocks for little gain. The text views move into the first-run block only because their font application belongs there.

For the status digit, I parse it once into a local int called status at the top of each iteration and compare that. The branch structure, the thresholds of 8, above 8 and above 4, and the println in each branch stay as they are. A 9 still gives TimerON 0 and TimerEN 1. An 8 still gives 0 and 0. A 6 still gives 1 and 1, and a 3 gives 1 and 0. The only difference is one parseInt per slot instead of two. For the seconds, I parse the field once before the loop into a local and assign it to every TimerS[i]. Since TS never moves, all five entries end up with the same value they get today.

Take a concrete refresh with status digits 9, 8, 6, 3 and 5 in the five groups. Today that pass makes ten status parses, five identical seconds parses, sixteen font loads, sixteen font assignments and sixteen text-view lookups, plus one DecimalFormat. With the change, the same pass makes five status parses, one seconds parse and none of the rest. The arrays come out identical: TimerON is 0, 0, 1, 1, 1 and TimerEN is 1, 0, 1, 0, 1 for slots 1 to 5. Hour 0D and minute 1E in a group still become 13 and 30, shown as 01:30 with PM.

The first call needs attention. onCreate runs initView before anything else touches the views, and it sets TimerHBtn's text right after, so the header has to be bound during that first call. It is, because the first-run block holds the TimerHBtn lookup and runs before any text is written. The comment about TimerHBtn being looked up inside initView stays true, and I fold it into the comment over the new block. The onCreate comment saying initView binds every view also still holds.

Ordering inside the text section needs a look too. Today txtTimer_1 is found before its hour is computed, and txtTimer_2 through txtTimer_5 are found after. All of them now come from the first-run block, so every setText call works on an already-bound view. Nothing reads those fields between the block and the writes, so the visible result does not change.

Malformed input behaves as before in every case that matters. MsgReceiver rejects anything isTimerRawValid refuses, so refresh passes never see a bad string. On the onCreate path a bad string still throws from initView before any view is drawn. The only difference is that the seconds field is now parsed ahead of slot 1's status digit, so the field that trips first may differ. Either way the screen does not come up, just as today.

Nothing outside initView and the new fields depends on this. The switch listeners, sendTimer, the click handlers and MsgReceiver read the same fields, with the same values, as before. MenuActivity starts the screen the same way, and the Back handling in onKeyDown is untouched, so the existing screen test of the Back key is unaffected.

A test should run the activity with a known TimerRaw and then deliver a second valid broadcast. It should check that all sixteen labels carry the font after both passes. It should also pin the decoded arrays for status digits 9, 8, 6 and 3, confirm that every TimerS entry equals the value of characters 9 and 10, and confirm that the displayed time and AM/PM texts match a hand-computed 12-hour conversion, including hour 0 shown as 12 AM and hour 12 as 12 PM.

@@ -82,6 +82,15 @@
     private Runnable runnable;
     private Intent mIntent;
     private MsgReceiver msgReceiver;
+    /**
+     * Font for the header and the row labels. initView loads it and applies it on its first call
+     * only, because MsgReceiver runs initView again for every timer broadcast.
+     */
+    private Typeface timerFont = null;
+    /**
+     * Two-digit formatter for the hour and minute text, built once for the same reason.
+     */
+    private final DecimalFormat timeFormatter = new DecimalFormat("00");
     /**
      * Wraps the binder in a Messenger on connect and clears it on disconnect, replacing the one
      * taken from LuxActivity.
@@ -455,14 +464,17 @@
     	TimerRaw = MySingleton.getInstance().getTimerRaw();
     	int TO =1 , TH=3, TM=6, TS =9;
 
+		// TS never advances, so every slot shares the seconds field at 9-10; it is parsed once.
+		int rawSeconds = Integer.parseInt(TimerRaw.substring(TS, (TS+2)),16);
 		for (int i=1; i < 6; i++)
 		{
 			// Status digit: 9 is OFF and enabled, 8 is OFF and disabled, 5 to 7 are ON and
 			// enabled, and 0 to 4 are ON and disabled. These match the low nibble sendTimer
-			// builds.
-			if (Integer.parseInt(TimerRaw.substring(TO, (TO+1)))>= 8)
+			// builds. It is parsed once per slot and the branches below compare that value.
+			int status = Integer.parseInt(TimerRaw.substring(TO, (TO+1)));
+			if (status >= 8)
 			{
-				if (Integer.parseInt(TimerRaw.substring(TO, (TO+1))) > 8)
+				if (status > 8)
 				{
 					System.out.println("XXXX" + TimerRaw);
 					TimerON[i] = 0;
@@ -475,7 +487,7 @@
 					TimerEN[i] = 0;
 				}
 			}
-			else if (Integer.parseInt(TimerRaw.substring(TO, (TO+1))) > 4)
+			else if (status > 4)
 			{
 				System.out.println("XXXX" + TimerRaw);
 				TimerON[i] = 1;
@@ -496,7 +508,7 @@
 			else
 				TimerAM[i] = 1;
 			TimerM[i] = Integer.parseInt(TimerRaw.substring(TM, (TM+2)),16);
-			TimerS[i] = Integer.parseInt(TimerRaw.substring(TS, (TS+2)),16);	
+			TimerS[i] = rawSeconds;
 			TO += 12;
 			TH += 12;
 			TM += 12;
@@ -521,11 +533,34 @@
     	// 12-hour display: PM hours drop 12 and a result of 0 becomes 12. So hour 0 shows 12 AM,
     	// hour 12 shows 12 PM and hour 23 shows 11 PM, each padded to two digits.
     	int TempH;
-    	DecimalFormat formatter = new DecimalFormat("00");
-	    // TimerHBtn is looked up here, so onCreate can set its text only after initView has run.
-	    TimerHBtn = (TextView) findViewById(R.id.TimerHBtn);    
-	    TimerHBtn.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/WalkwayExpandBold.ttf"));
-		txtTimer_1 = (TextView)this.findViewById(R.id.txtTimer_1);
+    	DecimalFormat formatter = timeFormatter;
+	    // The header and row labels are looked up, and the font is loaded and applied, on the
+	    // first call only; later calls from MsgReceiver just refresh the text. TimerHBtn is looked
+	    // up here, so onCreate can set its text only after initView has run.
+		if (timerFont == null)
+		{
+			timerFont = Typeface.createFromAsset(getAssets(), "fonts/WalkwayExpandBold.ttf");
+			TimerHBtn = (TextView) findViewById(R.id.TimerHBtn);
+			txtTimer_1 = (TextView)this.findViewById(R.id.txtTimer_1);
+			txtTimer_2 = (TextView)this.findViewById(R.id.txtTimer_2);
+			txtTimer_3 = (TextView)this.findViewById(R.id.txtTimer_3);
+			txtTimer_4 = (TextView)this.findViewById(R.id.txtTimer_4);
+			txtTimer_5 = (TextView)this.findViewById(R.id.txtTimer_5);
+			txtAM_1 = (TextView)this.findViewById(R.id.txtAM_1);
+			txtAM_2 = (TextView)this.findViewById(R.id.txtAM_2);
+			txtAM_3 = (TextView)this.findViewById(R.id.txtAM_3);
+			txtAM_4 = (TextView)this.findViewById(R.id.txtAM_4);
+			txtAM_5 = (TextView)this.findViewById(R.id.txtAM_5);
+			txtON_1 = (TextView)this.findViewById(R.id.txtON_1);
+			txtON_2 = (TextView)this.findViewById(R.id.txtON_2);
+			txtON_3 = (TextView)this.findViewById(R.id.txtON_3);
+			txtON_4 = (TextView)this.findViewById(R.id.txtON_4);
+			txtON_5 = (TextView)this.findViewById(R.id.txtON_5);
+			TextView[] fontViews = { TimerHBtn, txtTimer_1, txtTimer_2, txtTimer_3, txtTimer_4, txtTimer_5,
+					txtAM_1, txtAM_2, txtAM_3, txtAM_4, txtAM_5, txtON_1, txtON_2, txtON_3, txtON_4, txtON_5 };
+			for (TextView fontView : fontViews)
+				fontView.setTypeface(timerFont);
+		}
 		if (TimerAM[1] == 0)
 			TempH = TimerH[1]-12;
 		else
@@ -533,101 +568,72 @@
 		if (TempH ==0)
 			TempH =12;
 		txtTimer_1.setText(formatter.format(TempH)+":"+formatter.format(TimerM[1]));
-		txtTimer_1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/WalkwayExpandBold.ttf"));
 		if (TimerAM[2] == 0)
 			TempH = TimerH[2]-12;
 		else
 			TempH = TimerH[2];
 		if (TempH ==0)
 			TempH =12;
-		txtTimer_2 = (TextView)this.findViewById(R.id.txtTimer_2);
 		txtTimer_2.setText(formatter.format(TempH)+":"+formatter.format(TimerM[2]));
-		txtTimer_2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/WalkwayExpandBold.ttf"));
 		if (TimerAM[3] == 0)
 			TempH = TimerH[3]-12;
 		else
 			TempH = TimerH[3];
 		if (TempH ==0)
 			TempH =12;
-		txtTimer_3 = (TextView)this.findViewById(R.id.txtTimer_3);
 		txtTimer_3.setText(formatter.format(TempH)+":"+formatter.format(TimerM[3]));
-		txtTimer_3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/WalkwayExpandBold.ttf"));
 		if (TimerAM[4] == 0)
 			TempH = TimerH[4]-12;
 		else
 			TempH = TimerH[4];
 		if (TempH ==0)
 			TempH =12;
-		txtTimer_4 = (TextView)this.findViewById(R.id.txtTimer_4);
 		txtTimer_4.setText(formatter.format(TempH)+":"+formatter.format(TimerM[4]));
-		txtTimer_4.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/WalkwayExpandBold.ttf"));
 		if (TimerAM[5] == 0)
 			TempH = TimerH[5]-12;
 		else
 			TempH = TimerH[5];
 		if (TempH ==0)
 			TempH =12;
-		txtTimer_5 = (TextView)this.findViewById(R.id.txtTimer_5);
 		txtTimer_5.setText(formatter.format(TempH)+":"+formatter.format(TimerM[5]));
-		txtTimer_5.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/WalkwayExpandBold.ttf"));
 		
-		txtAM_1 = (TextView)this.findViewById(R.id.txtAM_1);
-		txtAM_1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/WalkwayExpandBold.ttf"));
 		if (TimerAM[1] == 0)
 			txtAM_1.setText("PM");
 		else
 			txtAM_1.setText("AM");
-		txtAM_2 = (TextView)this.findViewById(R.id.txtAM_2);
-		txtAM_2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/WalkwayExpandBold.ttf"));
 		if (TimerAM[2] == 0)
 			txtAM_2.setText("PM");
 		else
 			txtAM_2.setText("AM");
-		txtAM_3 = (TextView)this.findViewById(R.id.txtAM_3);
-		txtAM_3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/WalkwayExpandBold.ttf"));
 		if (TimerAM[3] == 0)
 			txtAM_3.setText("PM");
 		else
 			txtAM_3.setText("AM");
-		txtAM_4 = (TextView)this.findViewById(R.id.txtAM_4);
-		txtAM_4.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/WalkwayExpandBold.ttf"));
 		if (TimerAM[4] == 0)
 			txtAM_4.setText("PM");
 		else
 			txtAM_4.setText("AM");
-		txtAM_5 = (TextView)this.findViewById(R.id.txtAM_5);
-		txtAM_5.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/WalkwayExpandBold.ttf"));
 		if (TimerAM[5] == 0)
 			txtAM_5.setText("PM");
 		else
 			txtAM_5.setText("AM");
 		
-		txtON_1 = (TextView)this.findViewById(R.id.txtON_1);
-		txtON_1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/WalkwayExpandBold.ttf"));
 		if (TimerON[1] ==1)
 			txtON_1.setText("ON");
 		else
 			txtON_1.setText("OFF");
-		txtON_2 = (TextView)this.findViewById(R.id.txtON_2);
-		txtON_2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/WalkwayExpandBold.ttf"));
 		if (TimerON[2] ==1)
 			txtON_2.setText("ON");
 		else
 			txtON_2.setText("OFF");
-		txtON_3 = (TextView)this.findViewById(R.id.txtON_3);
-		txtON_3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/WalkwayExpandBold.ttf"));
 		if (TimerON[3] ==1)
 			txtON_3.setText("ON");
 		else
 			txtON_3.setText("OFF");
-		txtON_4 = (TextView)this.findViewById(R.id.txtON_4);
-		txtON_4.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/WalkwayExpandBold.ttf"));
 		if (TimerON[4] ==1)
 			txtON_4.setText("ON");
 		else
 			txtON_4.setText("OFF");
-		txtON_5 = (TextView)this.findViewById(R.id.txtON_5);
-		txtON_5.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/WalkwayExpandBold.ttf"));
 		if (TimerON[5] ==1)
 			txtON_5.setText("ON");
 		else
